Opening a downloaded file asks for an app by the broad kind of the file, not by its real format. A docx is announced as an old Word document and a rar as a zip, so the user can be offered apps that cannot read it and miss those that can. When the stored type is empty or unknown, the file name is ignored even if it ends in a clear extension. Apps for the file's actual format should be tried first, using the name when the type says nothing. Any file that opens today must still open.

openFile builds one view intent and sets its mime type to mimeOf(getTypeImage(type)). getTypeImage sorts a type into a kind, and anything starting with doc becomes "word". mimeOf then gives a single mime type per kind, and for "word" that is application/msword. That is right for a doc file and wrong for a docx, which has a registered type of its own.

The archives show the same loss. The pattern zip|rar|7z|gz|tar folds five formats into the kind "zip", and that kind is announced as application/zip. An app that only unpacks zip archives is therefore a valid answer for a rar, while an app that declares only the rar type is never offered. csv is also folded into "excel", although it is plain text with a mime type of its own.

The kinds themselves are fine. They serve the icon colours, and a screen that opens file details also records the result of getTypeImage as a value, so splitting "word" into finer kinds would change things that have nothing to do with opening. The finer distinction belongs where the mime type is chosen. I add exactMimeOf, which works on the extension and names only the formats whose kind gives a misleading type: docx, xlsx, csv, pptx, rar, 7z, gz and tar. Everything else falls through to the type of its kind.

I could ask the platform's own extension map instead of keeping a short table. What it answers for some of these extensions probably differs between platform versions, though, and a table of eight cases sits naturally beside the switch in mimeOf. I leave pictures, video and audio out on purpose, because their kinds are broad by nature and do not claim a wrong format.

Replacing the old type outright would be a mistake. Some apps probably declare only application/msword and still read docx, and today they are reached. So openFile goes through an ordered set: the exact type first, then the type of the kind. The next type is tried only when startActivity throws ActivityNotFoundException. A LinkedHashSet keeps the order and drops repeats, so a pdf, whose exact and general types are both application/pdf, is still tried only once.

Asking the package manager beforehand whether a viewer exists looks tidier, but recent platform versions limit which packages an app can see unless the manifest declares it, and a query can come back empty although the start would succeed. Catching the exception is what the present code already does, and it needs no manifest entry. I move that attempt into startViewer, which reports whether an activity was started, and keep the same two flags on every intent.

The second gap is a type that says nothing. With an empty or null type, getTypeImage ends at "file" and the intent goes out with the wildcard type, even when the path ends in contract.pdf. In mimesOf, if the type's kind is "file" and the file name contains a dot, the extension is taken from the name. I pass only the last part of the path, because a dot in a directory name must not be mistaken for the start of an extension.

The dot condition matters. getTypeImage accepts bare types as well as names, so a file called simply document would start with doc and be treated as a Word file. Without a dot there is no extension to trust, and the type keeps the wildcard it has today. A name such as guide.2024 passes the dot check, but 2024 matches no kind, so the result is again just the wildcard.

A name can also mislead, so the set ends with the type openFile uses today, the one derived from the type argument alone. For a known type this is the type of the kind and is already in the set. For an unknown type it is the wildcard, which stays as the last resort. That way a file that some app accepts today remains openable, even if its name points to a format nobody on the device handles.

Take type "docx" with a path ending in report.docx. At present the only request is application/msword. With the new lines the first request is application/vnd.openxmlformats-officedocument.wordprocessingml.document, and application/msword follows only if no app takes it. For an empty type and a path ending in contract.pdf, the single request today is the wildcard; afterwards application/pdf comes first and the wildcard second. A rar gives application/vnd.rar and then application/zip.

Both getTypeImage and the mime choice now need the extension, so I move the lower-casing and the cut after the last dot into extensionOf. The rules are unchanged: null becomes an empty string, and text without a dot is returned whole in lower case. Running getTypeImage on an extension already cut this way gives the same kind as on the original type. The content address is still obtained once per call, with the same authority, and the warning is written once, after every candidate has failed. openFile keeps its signature and still returns nothing, so the screens that call it as a plain statement are unaffected.

A test should pin down the order of the candidates, which is why mimesOf is package-private and takes only strings. The cases worth holding are docx with two entries in order, pdf with one, an empty type with contract.pdf, an empty type with document, and a known type that disagrees with the name, where the type must win. A further check with a context that throws ActivityNotFoundException on the first start should confirm that a second intent follows with the same address and flags. On a device I would also open a docx and a rar, since which apps declare which types has to be checked there.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,8 +15,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Documents by their file type (the icon of a type, opening a downloaded file) and saving images
@@ -26,9 +29,7 @@
 
     /** The kind of a type: pdf, word, excel, ppt, image, video, audio, zip, text or file. */
     public static String getTypeImage(String type) {
-        String ext = type == null ? "" : type.toLowerCase(Locale.ROOT);
-        int dot = ext.lastIndexOf('.');
-        if (dot >= 0) ext = ext.substring(dot + 1);
+        String ext = extensionOf(type);
         if (ext.contains("pdf")) return "pdf";
         if (ext.startsWith("doc") || ext.equals("wps")) return "word";
         if (ext.startsWith("xls") || ext.equals("csv") || ext.equals("et")) return "excel";
@@ -39,6 +40,13 @@
         if (ext.matches("zip|rar|7z|gz|tar")) return "zip";
         if (ext.equals("txt")) return "text";
         return "file";
+    }
+
+    /** The extension of a type or file name in lower case; the whole text when it has no dot. */
+    private static String extensionOf(String type) {
+        String ext = type == null ? "" : type.toLowerCase(Locale.ROOT);
+        int dot = ext.lastIndexOf('.');
+        return dot >= 0 ? ext.substring(dot + 1) : ext;
     }
 
     private static int colorOf(String kind) {
@@ -77,19 +85,34 @@
         return drawable;
     }
 
-    /** Opens a downloaded file in an app that views its type. */
+    /**
+     * Opens a downloaded file in an app that views its format, or else in one that views its kind.
+     * When the type is unknown, the extension of the file name decides.
+     */
     public static void openFile(Context context, String type, String path) {
         if (context == null || TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        Uri uri = FileProvider.getUriForFile(context, "com.example.dramerex.FileProvider", file);
+        for (String mime : mimesOf(type, file.getName())) {
+            if (startViewer(context, uri, mime)) return;
+        }
+        Log.w(TAG, "no app opens " + path);
+    }
+
+    /** Starts an app that views the mime type; false when there is none. */
+    private static boolean startViewer(Context context, Uri uri, String mime) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileProvider.getUriForFile(context, "com.example.dramerex.FileProvider", new File(path)), mimeOf(getTypeImage(type)));
+        intent.setDataAndType(uri, mime);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "no app opens " + path);
+            return false;
         }
     }
 
+    /** The general mime type of a kind. */
     private static String mimeOf(String kind) {
         switch (kind) {
             case "pdf": return "application/pdf";
@@ -102,6 +125,32 @@
             case "zip": return "application/zip";
             case "text": return "text/plain";
             default: return "*/*";
+        }
+    }
+
+    /** The mime types to open a file with, the most exact first. */
+    static Set<String> mimesOf(String type, String name) {
+        String ext = extensionOf(type);
+        if (getTypeImage(ext).equals("file") && name.contains(".")) ext = extensionOf(name);
+        Set<String> mimes = new LinkedHashSet<>();
+        mimes.add(exactMimeOf(ext));
+        mimes.add(mimeOf(getTypeImage(ext)));
+        mimes.add(mimeOf(getTypeImage(type)));
+        return mimes;
+    }
+
+    /** The mime type of an extension: its own where that of its kind names another format. */
+    private static String exactMimeOf(String ext) {
+        switch (ext) {
+            case "docx": return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xlsx": return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "pptx": return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "csv": return "text/csv";
+            case "rar": return "application/vnd.rar";
+            case "7z": return "application/x-7z-compressed";
+            case "gz": return "application/gzip";
+            case "tar": return "application/x-tar";
+            default: return mimeOf(getTypeImage(ext));
         }
     }
 
